When the test server holds an accepted upload whose body is not the expected shape, `events()` and `event(type)` fail with a bare NullPointerException or ClassCastException. The failure does not say which upload was wrong or what it contained. Tests that wait for an event, or read a field from one, then show an unhelpful stack trace instead of the reason. I want these failures to be readable: name the upload, say what was wrong with it (no event array, or an entry that is not an object) and quote the start of the body. Well-formed uploads should give the same events as today.

The server keeps every POST body it accepts, meaning every body answered with a status below 300, in `batches`. `events()` turns those bodies back into events. For each stored string it calls `PayloadSerializer.INSTANCE.fromJson(batch).get("batch")` and casts the result straight to `List<Object>`. It then casts every element to `Map<String, Object>` and wraps it in a `PropertyMap`. `event(type)` is a linear search over `events()`, so it inherits whatever `events()` does with a bad body.

The weakness is in how a bad body fails. If the object has no "batch" key, `get` returns null and the enhanced for loop throws a NullPointerException with no message. If "batch" holds an object instead of an array, the checked cast to `List` throws a ClassCastException that names only two runtime classes. If one entry of the array is a number or a string, the cast to `Map` fails the same way. None of these messages says which stored upload was at fault or what it looked like. That upload is exactly what the person reading the test failure needs, because the bodies are produced by the library under test.

This matters because tests use the server through `event("CUSTOM")`, both inside `TestSupport.await(() -> server.event("CUSTOM") != null)` and in reads like `at(server.event("CUSTOM"), "device", "advertisingId")`. A malformed upload from the client therefore shows up as an anonymous runtime exception inside a polling lambda. The method already declares `IOException`, so a checked exception with a real message fits the existing signature, and every caller already has to deal with it.

Take a body `{"events":[]}`. Today `events()` throws a NullPointerException while iterating. With the new lines it throws an IOException reading `Accepted batch 0 has no "batch" array: {"events":[]}`. Now take `{"batch":[{"type":"CUSTOM"},7]}` stored second, after a good first upload. Today the first event is built and then a ClassCastException is thrown on the `7`. With the new lines the message is `Accepted batch 1 holds a non-object at position 1: {"batch":[{"type":"CUSTOM"},7]}`. A well-formed body such as `{"batch":[{"type":"CUSTOM"}]}` gives one `PropertyMap` in both versions.

The batch index counts only accepted bodies, because refused POSTs never reach `batches`. That is the list being iterated, so the index matches what a test could inspect in `server.batches.get(i)`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a POST that arrives mid-iteration cannot shift the indices during one call. The position inside the array counts from zero, like the batch index, so both numbers can be used directly with `get`.

Bodies can be long, since a batch of events with device sections easily runs to kilobytes. So the message quotes only the start of the body, up to 200 characters. When the body is longer it adds the total length, so the reader knows it was cut. I keep this in a small private static helper because both messages need it. Putting it next to the other methods keeps `events()` readable.

I considered catching the ClassCastException and NullPointerException around the existing loop and rethrowing them with context. That would also wrap failures thrown inside `PropertyMap` or the serializer that have nothing to do with the body's shape, and it would blur which rule was broken. Explicit `instanceof` checks state the expected shape where it is used and keep the two messages distinct. They also let the legitimate cast stay as it is under the existing `@SuppressWarnings("unchecked")`.

I also considered wrapping the call to `fromJson` to add the batch index when parsing itself fails. I do not know which exceptions that method throws. Catching a checked exception it never throws would not compile, and catching every runtime exception is too broad. So a body that cannot be parsed at all still fails the way it does now, and this task is about bodies that parse but have the wrong shape. A null result from `fromJson` would also still fail as today. That probably cannot happen for an object body, and I leave it alone.

`event(type)` needs no logic change. It keeps returning the first matching event or null when none matches, so `await(() -> server.event("CUSTOM") != null)` behaves as before for good uploads. Its comment and the one on `events()` should say that a malformed accepted body is reported as an IOException. The file's header comment describes what `events()` and `event()` do, so it needs a sentence about this too. The comment in the handler about refused POSTs stays true.

A test for this would set `uploadStatus` to 200 and post a hand-written `{"batch":{}}` body directly to `url()`. It would then assert that `events()` throws an IOException whose message contains "batch 0" and the quoted body. A second case would post an array containing a bare number and check for "position". A third would post a body over 200 characters and check that the message is cut and carries the full length. Existing tests that only see well-formed uploads should pass unchanged.

Nothing about the HTTP side changes. Status codes, reply bodies, the `posts` counter and what is stored in `batches` all stay as they are. Only the reading side of the helper gets clearer failures.

@@ -4,7 +4,8 @@
  * only when the status is below 300. Any other method has its URI logged in settingsQueries and
  * gets settingsStatus with the settings body. The volatile and copy-on-write fields let a test
  * change replies and read records while server threads handle requests. events() and event() parse
- * the accepted batches into PropertyMaps in upload order.
+ * the accepted batches into PropertyMaps in upload order; an accepted body without a "batch" array
+ * of event objects makes them throw an IOException that names the batch and quotes its start.
  */
 package com.brasario.px.mobile;
 
@@ -67,21 +68,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Every event the server accepted, in order. */
+    /**
+     * Every event the server accepted, in order. An accepted body that is not an object with a
+     * "batch" array of event objects fails with an IOException naming the batch, counted from 0
+     * among accepted bodies, and quoting the start of its body.
+     */
     @SuppressWarnings("unchecked")
     List<PropertyMap> events() throws IOException {
         List<PropertyMap> events = new ArrayList<>();
+        int index = 0;
         for (String batch : batches) {
             // Each accepted body is a JSON object whose "batch" key holds the array of event
             // objects; events keep their order across batches, so tests can index them.
-            for (Object event : (List<Object>) PayloadSerializer.INSTANCE.fromJson(batch).get("batch")) {
+            Object array = PayloadSerializer.INSTANCE.fromJson(batch).get("batch");
+            if (!(array instanceof List)) {
+                throw new IOException("Accepted batch " + index + " has no \"batch\" array: " + preview(batch));
+            }
+            int position = 0;
+            for (Object event : (List<Object>) array) {
+                if (!(event instanceof Map)) {
+                    throw new IOException("Accepted batch " + index + " holds a non-object at position "
+                            + position + ": " + preview(batch));
+                }
                 events.add(new PropertyMap((Map<String, Object>) event));
+                position++;
             }
+            index++;
         }
         return events;
     }
 
-    /** The first accepted event of that type, or null. */
+    /**
+     * The first accepted event of that type, or null. A malformed accepted body fails as in
+     * events().
+     */
     PropertyMap event(String type) throws IOException {
         for (PropertyMap event : events()) {
             if (type.equals(event.getString("type"))) {
@@ -91,6 +111,15 @@
         return null;
     }
 
+    /** The start of a body, short enough to read in a failure message, with its length if cut. */
+    private static String preview(String body) {
+        int limit = 200;
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
